The start date of a new regular transfer always opens with empty year, month and day fields, so the user has to type the date by hand even when the transfer should start today. That is the most common choice and the earliest date the form accepts. If the fields are left empty, the screen only reports an invalid date. The date fields should start out filled with today's date, so the user can confirm it or change only the part that differs. Whatever the user types must still be validated and sent exactly as it is today.

Today `findViews` looks up `year`, `month` and `day` and leaves them as the layout provides them, which is empty. `checkInputs` pads a one-digit month or day with "0" and a two-digit year with "13". With all three fields empty, `monthS` stays "" and fails the `monthS.length() >= 2` test, so the user gets the `reg_transfer_invalid_date` toast before the date is checked at all. The only date that will certainly pass the past-date rule is today or later, yet the form gives no hint of today's date.

`checkInputs` already knows how to get today's date. It takes `DateHelper.getCurrentShamsiDate()`, strips every "/" with `Helper.replace`, and reads the year, month and day at positions 0-4, 4-6 and 6-8. I want the prefill to use exactly the same reading. If both read the date the same way, the prefilled value is, by construction, the value the past-date comparison treats as "today" and lets through. So I move that stripping loop into a small private method that returns the digits-only date. `checkInputs` calls it where the loop stood, and a new prefill method calls it from `findViews` right after the three date fields are found. The comment in `checkInputs` about the eight-character requirement moves along with the loop so it stays true.

The year needs care. The padding turns a two-digit year into "13" plus those digits, and a four-digit year is used as is. The layout may well cap the year field at two characters, and a length filter would also cut text set from code. So when the current year starts with "13", I write only its last two digits. The existing padding turns "95" back into "1395" in both `checkInputs` and `getParameters`, so validation and the sent string see the same four digits they would for typed input. For any other year I write all four digits, which both methods already accept unpadded.

The prefill only touches a field that is empty, so it never overwrites text. EditText state is probably restored after `onCreate` when the activity is recreated, so whatever the user had typed still wins over the default. If the stripped date is shorter than eight characters, the prefill does nothing rather than throw from `onCreate`. `checkInputs` keeps its current behaviour in that case: the substring throws and the catch turns the message into a toast.

I considered prefilling with the raw `getCurrentShamsiDate()` pieces split on "/". That would add a second way of parsing the same string, and it could disagree with the positional reading in `checkInputs`. Sharing one method avoids the two drifting apart. Adding a "today" menu entry would need a new string resource and still leave the fields empty on arrival, so a plain default is simpler.

Take today as 1395/05/10. The stripped string is "13950510". Today the fields open empty, and pressing submit once the other fields are filled gives `reg_transfer_invalid_date`. With the prefill, the fields open as "95", "05" and "10". `checkInputs` pads the year to "1395", and the month and day are already two digits. The past-date test then compares equal year, equal month and equal day, none of which is smaller, so the date passes. `getParameters` writes "1395/05/10#" into the date slot. That is the same string as if the user had typed 95, 5 and 10.

Now take a user who changes only the day to "3" with today as above. The padding gives "03", the year and month match today, and 3 < 10, so the `reg_transfer_date_past` toast appears as it does today. The prefill changes where the fields start, not which dates are accepted. The destination, amount, rate and count rules are untouched, and `isInputValid`, `parametersOf` and `navigate` keep their signatures for the click listener.

A test should pin down several things. With empty fields, the prefill produces two-digit year, month and day taken from the current date. `checkInputs` accepts that date as-is. `getParameters` emits the four-digit year date. Fields that already hold text are left alone. The header comment also gains a sentence so it describes the new default next to the existing note on padding.

@@ -4,7 +4,8 @@
  * parametersOf and navigate entry points. The method spinner sets both the length limit and the
  * hint of the destination field. checkInputs reports the first rule that fails as a toast and
  * returns false. getParameters turns the same fields into one '#'-separated string, and both
- * methods pad the date the same way, so a change to the padding must be made in both.
+ * methods pad the date the same way, so a change to the padding must be made in both. Empty date
+ * fields start out as today's date, written in the form that the same padding reads back.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -95,6 +96,7 @@
 		year = (EditText) findViewById(R.id.reg_transfer_year);
 		month = (EditText) findViewById(R.id.reg_transfer_month);
 		day = (EditText) findViewById(R.id.reg_transfer_day);
+		fillTodayDate();
 
 		rate = (EditText) findViewById(R.id.reg_transfer_rate);
 		rateType = (Spinner) findViewById(R.id.reg_transfer_rate_type);
@@ -140,6 +142,36 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Returns the current Shamsi date with every "/" removed, so that positions 0-4, 4-6 and 6-8
+	// give year, month and day. This needs the stripped date to be at least eight characters
+	// long, with the year first.
+	private String getTodayDigits() {
+		String date = DateHelper.getCurrentShamsiDate();
+		while (date.indexOf("/") != -1) {
+			date = Helper.replace(date, "/", "");
+		}
+		return date;
+	}
+
+	// Fills each empty date field with today's date, so a transfer that starts today needs no
+	// typing. Fields that already hold text are left as they are.
+	private void fillTodayDate() {
+		String date = getTodayDigits();
+		if (date.length() < 8)
+			return;
+		String todayYear = date.substring(0, 4);
+		// A year starting with "13" is written as two digits, which checkInputs and getParameters
+		// pad back to the same four digits.
+		if (todayYear.startsWith("13"))
+			todayYear = todayYear.substring(2);
+		if (year.getText().length() == 0)
+			year.setText(todayYear);
+		if (month.getText().length() == 0)
+			month.setText(date.substring(4, 6));
+		if (day.getText().length() == 0)
+			day.setText(date.substring(6, 8));
+	}
+
 	private boolean checkInputs() {
 
 		boolean result = true;
@@ -209,13 +241,9 @@
 			if ((Integer.valueOf(dayS).intValue() <= 30)
 					|| (Integer.valueOf(monthS).intValue() <= 6)) {
 
-				String date = DateHelper.getCurrentShamsiDate();
-				// Every "/" is removed so that positions 0-4, 4-6 and 6-8 of the current date give
-				// year, month and day. This needs the stripped date to be at least eight
-				// characters long, with the year first.
-				while (date.indexOf("/") != -1) {
-					date = Helper.replace(date, "/", "");
-				}
+				// The same reading of the current date is used to prefill the date fields, so a
+				// prefilled date compares equal to today here.
+				String date = getTodayDigits();
 
 				// A date earlier than today is rejected by comparing year first, then month within
 				// the same year, then day within the same month, and today itself passes. With
